An entry written through `logErrorStatus` does not always appear in the log as an error. Its severity follows the status handed in, so a failure reported with a warning underneath is logged as a warning, and one reported with an OK status is logged as OK. Anyone who filters the log for errors misses it. Whatever status is passed, the entry carrying the caller's message should be logged with error severity. The given status should still appear beneath that message with its own severity intact, and a missing status should still be logged as a plain message.

`logErrorStatus` takes a message and a status, builds a `MultiStatus` with the plug-in id, code 10001 and the message, adds the given status as a child, and passes the result to `log`. Nothing on that path says that the entry is an error. The constructor used here takes no severity argument, and a `MultiStatus` built that way starts at `IStatus.OK`. It only moves upwards when a child with a higher severity is added. The severity of the logged entry is therefore the child's severity, and the word "error" in the method name has no effect on it.

Take a call with the message "Could not build the extension" and a child of severity `IStatus.WARNING`, which is 2. The `MultiStatus` starts at 0, the add raises it to 2, and the log receives a warning. With an OK child, the add raises nothing and the entry goes out at 0, so a message the caller meant as an error is marked as fine. Only a child that is itself `IStatus.ERROR`, value 4, gives the expected result. `IStatus.CANCEL` is 8, so a cancelled child produces an entry marked as cancelled, which is not an error either.

The same method also disagrees with itself. When the status is null it goes to `logErrorMessage`, which by its name probably logs at error severity. A caller with no detail at all then gets a proper error, while a caller who supplies a mild status gets something weaker. Supplying more information should not make the report less visible. The null branch already does what it should, so I leave it as it stands.

The direct remedy would be to set the severity on the `MultiStatus` after the add, but `setSeverity` is protected in `Status` and this class lives in another package. A small subclass is the ordinary way to reach it. I make it a private nested class, `ErrorMultiStatus`, whose constructor adds the child and then sets `IStatus.ERROR`. The order matters: set first, a cancelled child would push the value from 4 to 8 during the add. Set last, the result is 4 for every child.

I considered two ways without a subclass. Adding an artificial error child beside the real one would raise the severity, but it would put a line in the log that describes nothing, and a cancelled child would still win. Building a plain `Status` with error severity and the child's exception would give the right level but lose the child's message, code and any children of its own. The grouping is the reason the method wraps the status at all, so the wrapper has to remain a `MultiStatus`.

The child object is not touched. It is added as it is, so a warning still reads as a warning beneath the error, and a child that is itself a multi-status keeps its structure. The plug-in id, the code 10001 and the message of the outer entry are also the same as today. With the warning example, the log now receives an entry of severity 4 whose single child has severity 2. With the OK example it receives 4 over 0, and with an error child it receives 4 over 4, as it does now.

`log(IStatus)` passes its argument straight to the platform log, and that is correct for a method that takes a finished status. Other classes in the program also build their own `Status` and log it through `getDefault().getLog()`, so they are unaffected. I do want the difference between the two methods to be clear to someone choosing one, so both comments state which severity ends up in the log. Whether any caller relies on `logErrorStatus` to record something milder still has to be checked; such a caller belongs on `log(IStatus)`.

A test can attach a log listener to the plug-in's log and call `logErrorStatus` with an OK, an info, a warning, an error and a cancelled child. Each time it should pin down that the received status has severity `IStatus.ERROR`, the given message and code 10001, and that its only child is the same object that was passed in, with its severity unchanged. The cancelled case deserves its own assertion, since it is the one that breaks if the severity is set before the child is added. A null status should still yield one entry without children.

@@ -30,6 +30,24 @@
 
 	// The shared instance.
 	private static ExtensionPlugin plugin;
+
+	/**
+	 * Groups a status under a message of its own and is always an error. A plain
+	 * MultiStatus takes its severity from its children, so it would only be as severe
+	 * as the status it wraps.
+	 */
+	private static class ErrorMultiStatus extends MultiStatus {
+
+		/**
+		 * Wraps the given child, which keeps its own severity.
+		 */
+		ErrorMultiStatus(String pluginId, int code, String msg, IStatus child) {
+			super(pluginId, code, msg, null);
+			add(child);
+			// Set after the child is added, because adding a child can change the severity.
+			setSeverity(IStatus.ERROR);
+		}
+	}
 	
 	/**
 	 * The constructor.
@@ -71,7 +89,10 @@
 	}
 
 	/**
-	 * Logs the given status object
+	 * Logs the given status object with the severity it carries. Use logErrorStatus to
+	 * report a status as an error whatever its own severity is.
+	 *
+	 * @param status the status to log as it is
 	 */
 	public static void log(IStatus status) {
 		getDefault().getLog().log(status);
@@ -87,7 +108,11 @@
 	}
 	
 	/**
-	 * Logs an error status
+	 * Logs an error status. The entry always has error severity, whatever the severity of
+	 * the given status, which is kept unchanged as the child of the entry.
+	 *
+	 * @param msg the message of the logged entry
+	 * @param status the status to show under the message, or null to log the message alone
 	 */
 	public static void logErrorStatus(String msg, IStatus status) {
 		// A null status is logged as a plain error message instead of being wrapped.
@@ -95,10 +120,9 @@
 			logErrorMessage(msg);
 			return;
 		}
-		// The child status is wrapped so the log shows it under the given message.
-		MultiStatus multi = new MultiStatus(getPluginId(), 10001, msg, null);
-		multi.add(status);
-		log(multi);
+		// The child status is wrapped so the log shows it under the given message. The entry
+		// itself is an error even if the child is only a warning, an information or OK.
+		log(new ErrorMultiStatus(getPluginId(), 10001, msg, status));
 	}
 	
 	/**
